The push service can only cancel everything at once. A game that wants to withdraw one kind of reminder, such as a daily bonus that was already claimed, has to send a cancel-all and then push every other type again. That wipes the saved file, drops repeating schedules and clears whatever notification is on screen. What is wanted is a request, CANCEL_TYPE_ACTION, that carries the type in the usual type extra. It should drop only the pending tasks of that type, persist the result right away, and withdraw the visible notification when that type posted it. Tasks of other types must stay untouched.

Today processIntent knows six actions. Apart from RESTORE_ACTION before the first load, only CANCEL_ALL_ACTION removes tasks. It calls cancelAll, which cancels the timer, clears the task holder and calls cancelAll on the notification manager, and then clearStoredState deletes the data file. No request drops only part of the schedule. Every task already carries its _type, and pushIntent and addTextIntent both read that type from the PUSH_ACTION_type extra. The type is therefore the natural key for a partial cancel, and callers already know how to send it.

Here is how the gap shows up. Say a caller pushed a one-shot task of type 3 for later and a repeating task of type 4, and now wants type 3 gone. The only way is CANCEL_ALL_ACTION followed by a fresh push for type 4. The re-push fixes a new title, text and icon at that moment, and the caller must know the original date and period of the type 4 task to rebuild it. With the new request, a CANCEL_TYPE_ACTION intent with type 3 removes one task. The holder keeps the type 4 task as it was, and the file is rewritten with just that record.

I add a public CANCEL_TYPE_ACTION constant next to the other action strings. It follows their naming and value pattern. No new extra key is needed because the request reuses PUSH_ACTION_type. The constant's comment says that a request without the extra is ignored, just as pushIntent and addTextIntent ignore a type equal to DEFAULT_TYPE. processIntent gets one more else-if branch after RESTORE_ACTION. Every existing branch and the handling of unknown actions stay as they were.

The removal belongs in PushTaskHolder, because that class owns _tasks and guards it with its own monitor. I give it a synchronized removeByType that walks the list with an Iterator and removes matching tasks in place. It returns how many it dropped, and it keeps the order of the rest. That needs an import of java.util.Iterator. I also add a synchronized isEmpty so the service can tell whether any task is left without reaching into _tasks. LocalPushTask gets a getType accessor next to getTime, so the holder reads the type the same way it reads the time.

I do not rebuild the list the way updateAll does, by swapping in a fresh ArrayList. updateAll swaps because it also adds continuations while it iterates. removeByType only deletes, so an iterator is the simpler fit. Both run under the holder lock, so a timer tick that is halfway through updateAll finishes before the removal starts, and the removal sees the swapped list.

Persistence follows pushIntent's reasoning. A change to the schedule is saved at once, so a process kill before the next tick cannot bring the cancelled tasks back on the sticky restart. I call saveState only when removeByType returned more than zero. A cancel for a type with no pending tasks then leaves the file exactly as it is, with no pointless rewrite. The stored record format is not touched at all, so files written by earlier builds still load.

Lock order needs care, because the timer thread takes the service lock and then the holder lock. The new method calls removeByType, which takes only the holder lock and releases it. After that it calls saveState, which takes the service lock and then the holder lock inside PushTaskHolder.save. The two calls run one after the other and never nest in the reverse order, so no new deadlock is possible.

The visible notification is the harder part. All tasks post under the same NOTIFICATIONS_ID, so the manager cannot tell me which type is on screen. I add a _shownType field that starts at DEFAULT_TYPE. showPushNotification sets it right after notify succeeds. That method runs only from updateAll on the timer tick, which holds the service lock. A small synchronized cancelShownType reads the field under the same lock. If the field matches the cancelled type, it calls cancel(NOTIFICATIONS_ID) on the manager and resets the field. A notification from another type stays on screen, which cancelAll could never do.

_shownType lives in memory only, like _texts, and I say so in its comment. After a restart the field is DEFAULT_TYPE again, so a cancel for a type whose notification was posted by an earlier instance leaves that notification alone. Persisting the field would change the file format, and that format is the thing I must not change. If the user already swiped the notification away, cancel on a missing id does nothing, so a stale _shownType causes no harm.

The timer is the other loose end. cancelAll cancels the timer and sets the field to null so that createTimer can build a fresh one. When a cancel-type request leaves the holder empty, I do the same: cancel the timer and null the field. Then an empty service stops waking up every UPDATE_PERIOD, and the next scheduleTask calls createTimer and starts over. If tasks remain, the timer keeps running untouched. Timer.cancel lets a tick already in progress finish, and with an empty holder that tick does nothing. The file header describes the timer as started on the first scheduled task, so I extend it to say it also stops when a cancel-type request empties the schedule. I also add the new request to the routing summary there.

One edge case mirrors existing behaviour rather than fixing it. On a fresh service instance that has not run loadState, the holder is empty. A cancel-type request there removes nothing, and the file and its tasks of that type are left alone. If some tasks were pushed in this instance before the file was loaded, a removal saves the holder's contents over the file. pushIntent already does the same in that situation. I leave that as it is rather than folding an implicit load into cancel, because an implicit load would quietly turn a later RESTORE_ACTION into a no-op.

The cancel does not touch the text pools. CLEAR_TEXT_CACHE_ACTION already exists for those, and a caller that cancels today's reminder may well push the same type again tomorrow with the texts it already added. DEFAULT_TYPE and types at or above UNIQUE_MESSAGE_BASE need no special case, since removal compares only the stored type.

Callers that use the existing binding see no difference. Every action, extra, default and constant they pass keeps its value and meaning. Their push, text, save, restore and cancel-all requests take exactly the paths they took before. The only new behaviour appears when an intent carries the new action.

A test should push types 3 and 4 with later dates, send the cancel for 3, and then check that a new service instance loads exactly one task and that its type is 4. Cancelling a type with no tasks should leave the file's bytes unchanged. After an overdue task of type 8 has been shown by a tick, cancelling 8 should remove the notification, while cancelling some other type should leave it in place. A request without the type extra should change nothing. Cancelling the last remaining type should stop the timer, and a later push must still be shown, which proves that a fresh timer is created.

@@ -2,8 +2,11 @@
  * Schedules local notifications requested through intents and shows each one when it falls due.
  * onStartCommand routes every intent by action: a push request builds a task, adds it to the task
  * holder and saves the task list; a text request fills an in-memory pool per type that supplies
- * the notification body; a null intent from a sticky restart reloads the saved tasks. A Timer
- * started on the first scheduled task calls updateAll every minute under the service lock.
+ * the notification body; a cancel-type request drops the pending tasks of one type, withdraws the
+ * notification on screen when that type posted it and saves the task list; a null intent from a
+ * sticky restart reloads the saved tasks. A Timer started on the first scheduled task calls
+ * updateAll every minute under the service lock; it stops once a cancel-type request leaves no
+ * task pending.
  * updateAll shows each overdue task, replaces a repeating task with its next future occurrence and
  * rewrites the file whenever anything ran. Tasks are stored as fixed-order binary records that are
  * read back until the end of the file.
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +66,14 @@
 		public long getTime()
 		{
 			return this._when;
+		}
+
+		/**
+		 * The type the task was pushed with; removeByType matches pending tasks against it.
+		 */
+		public int getType()
+		{
+			return this._type;
 		}
 
 		/**
@@ -154,6 +166,10 @@
 				// Every task posts under the same id, so a new notification replaces the one
 				// already shown instead of stacking.
 				LocalPushService.this._notificationManager.notify(NOTIFICATIONS_ID, notification);
+
+				// Only reached from the timer tick, which holds the service lock, so the field is
+				// written under the same lock that cancelShownType reads it with.
+				LocalPushService.this._shownType = this._type;
 			}
 		}
 
@@ -199,6 +215,32 @@
 		public synchronized void clear()
 		{
 			this._tasks.clear();
+		}
+
+		/**
+		 * Drops every pending task of the given type, one-shot or repeating, and returns how many
+		 * were dropped. The remaining tasks keep their order.
+		 */
+		public synchronized int removeByType(int type)
+		{
+			int removed = 0;
+			Iterator<LocalPushTask> it = this._tasks.iterator();
+
+			while (it.hasNext())
+			{
+				if (it.next().getType() == type)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		public synchronized boolean isEmpty()
+		{
+			return this._tasks.isEmpty();
 		}
 
 		public synchronized void save(DataOutputStream stream) throws IOException
@@ -286,6 +328,11 @@
 	public static final String SAVE_ACTION = "com.beldetix.hero.SAVE_ACTION";
 	public static final String RESTORE_ACTION = "com.beldetix.hero.RESTORE_ACTION";
 	/**
+	 * Cancels the pending tasks of the type given in the PUSH_ACTION_type extra. A request without
+	 * that extra is ignored, as push and text requests are.
+	 */
+	public static final String CANCEL_TYPE_ACTION = "com.beldetix.hero.CANCEL_TYPE_ACTION";
+	/**
 	 * Default period when the extra is missing; pushIntent marks a task as one-shot only for
 	 * exactly this value.
 	 */
@@ -321,6 +368,12 @@
 	 * a no-op once loading has happened.
 	 */
 	private boolean _isLoaded = false;
+	/**
+	 * Type of the task whose notification is on screen, or DEFAULT_TYPE when none is known. Kept
+	 * in memory only, so after a restart a cancel-type request cannot withdraw a notification
+	 * posted by the earlier instance.
+	 */
+	private int _shownType = DEFAULT_TYPE;
 
 	@Override
 	public void onCreate()
@@ -499,6 +552,58 @@
 				loadState();
 			}
 		}
+		else if (action.equals(CANCEL_TYPE_ACTION))
+		{
+			cancelTypeIntent(intent);
+		}
+	}
+
+	private void cancelTypeIntent(Intent intent)
+	{
+		int type = intent.getIntExtra(PUSH_ACTION_type, DEFAULT_TYPE);
+
+		if (type != DEFAULT_TYPE)
+		{
+			cancelType(type);
+		}
+	}
+
+	/**
+	 * Drops the pending tasks of one type and withdraws the notification on screen if that type
+	 * posted it. Tasks of other types and the text pools are left as they are.
+	 */
+	private void cancelType(int type)
+	{
+		Log.d(TAG, "Cancel type " + type);
+
+		int removed = this._taskHolder.removeByType(type);
+
+		if (removed > 0)
+		{
+			Log.d(TAG, Integer.toString(removed) + " task(s) of type " + type + " cancelled");
+
+			// Saves right away so the cancelled tasks are not loaded again after a restart; the
+			// holder lock is already released, so saveState takes the locks in its usual order.
+			saveState();
+		}
+
+		if (this._taskHolder.isEmpty() && this._timer != null)
+		{
+			// Nothing is left to check; scheduleTask starts a fresh timer for the next task.
+			this._timer.cancel();
+			this._timer = null;
+		}
+
+		cancelShownType(type);
+	}
+
+	private synchronized void cancelShownType(int type)
+	{
+		if (this._shownType == type)
+		{
+			this._notificationManager.cancel(NOTIFICATIONS_ID);
+			this._shownType = DEFAULT_TYPE;
+		}
 	}
 
 	private void addTextIntent(Intent intent)
